The main screen asks for the remote app config exactly once, when it is set up. If that request fails, for instance because the app is opened before the network is up, nothing happens: the user gets no fresh notice and no ad settings for as long as the screen lives. A failed request should be repeated a few times with growing pauses, and tried afresh when the user comes back to the screen after a failure. Nothing should be repeated while the screen is in the background. A good first reply must behave as it does now.

The main screen fetches its remote config in `initData` with a single call to `netViewModel.getAppConfig()`, observed on the spot. The observer body is one `if (state.code == 1)` with no other branch. Any other code falls through silently, and nothing in that function asks a second time.

That silence costs something. The class comment says the reply refreshes the notice and the ad settings, and that the app initializer is started once a first ad configuration has been saved. All of that hangs on one good reply. A user who opens the app in a lift or with the radio still waking up gets a failed reply, and then keeps a screen without current notice or ad settings until the activity is created again. The main screen tends to live long, so that can be a whole session.

The cause is structural: the request and its observer are written inline in the middle of `initData`, so there is no way to run them again. I want the request in a function of its own, `requestAppConfig`, which `initData` calls once and which a later repeat can call in the same way. The empty observer on `video_detail_activity_into` stays in `initData`, still registered after the config request, so that part of the setup keeps its order.

For the repeats I use a `Handler` on the main looper and one `Runnable` kept in a field. Keeping the same instance matters because cancelling goes by identity. The class imports no coroutine pieces, so a handler is the smaller step here, and the main thread is where `observe` has to be called anyway. Repeating inside the view model would also be possible, but the view model does not know whether this screen is in front, and that is exactly what decides whether a repeat makes sense.

The number of repeats has to be bounded. I allow four requests per round, the first one included, and let the pause grow with the count: 3000 ms multiplied by the requests made so far. A short glitch is healed quickly, and a device that is really offline goes quiet after the fourth failure.

Take a first reply with code 0 and a second with code 1. Under the present lines the 0 matches nothing, no second request is ever made, and the notice and ad handling never runs. Under the new lines the 0 reaches `onConfigFailed` with `mConfigAttempts` at 1, so a repeat is posted for 3000 ms later. The second reply then enters the same branch a good first reply enters today.

Now take a device that stays offline, so that every reply is 0. Today that is one request and then nothing. With the change the pauses are 3000, 6000 and 9000 ms, and the fourth failure finds `mConfigAttempts` equal to the limit, so nothing more is posted. `mConfigFailed` stays true, and that flag lets the screen try again later.

Trying later belongs in `onStart`. If the last reply failed, it resets the count and requests at once, which gives a fresh round to someone who went to the settings to switch the network on. On the very first start the flag is still false, because the observer is bound to this activity's lifecycle and receives nothing before the activity is started. The request from `initData` is therefore not doubled.

`onStop` removes the waiting repeat, so there is no traffic from this screen in the background. Nothing is lost by that: a repeat only waits after a failure, so the flag is true and the next `onStart` takes over. If a request is still in flight when the user leaves, the flag is false and no new one is made. Its reply is delivered on return and handled as usual. An activity that has been started is stopped before it is destroyed, so `onDestroy` needs no extra cleanup.

One thing I have to be careful about is what `getAppConfig()` hands back. It may give a new source per call or the same one each time. With a new source, an old request could answer late and its notice would be handled a second time, so I keep the latest source in `mConfigSource` and drop this activity's observers from it before asking again. I type it as `LiveData<*>`, since only the removal needs it and the element type does not matter there.

With a shared source the trap is different: observing again would deliver the old failure at once. That is why the count goes up when a request is made and not when a failure arrives, and why `onConfigFailed` clears the waiting repeat before it posts one. A replayed failure then only sets the timer again. It uses up no attempt and never leaves two repeats waiting. For the same reason the success branch has to cancel the waiting repeat and reset the flag, or a good reply after a replayed failure would still be followed by another request.

I treat every code other than 1 as a failure, because the present lines know only those two cases. It still has to be checked whether the view model publishes an intermediate state, such as loading, under another code. If it does, a repeat would be scheduled while the request is running, and normally cancelled by the good reply. Only a reply slower than the pause would lead to an extra request, and the limit caps those. That seems acceptable without inventing a meaning for codes I do not know.

A good first reply must look the same as before. The code that handles the notice and the ad configuration stays where it is inside the success branch. The only new work ahead of it is a cancel with nothing to cancel and a flag that is already false. The test support starts this activity with a config, probably a good one, and a search page test holds the same activity, so both should see the same single request and the same screen. The class comment describes the config flow, so it has to mention the repeats too.

Tests should use a fake view model that counts calls and a main looper whose clock can be moved. With one failure followed by success, there is no second request just before 3000 ms, one at 3000 ms and none afterwards. With constant failure the count stops at four. Stopping the activity after a failure and moving the clock on must add no request, and starting it again must add exactly one straight away. A good first reply followed by a stop and a start must leave the count at one, which guards the behaviour most users have today.

@@ -2,15 +2,19 @@
  * Hosts the app's main screen: four pages in a view pager, switched by a bottom tab bar. initData
  * restores a cached forced notice, then observes the remote app config, which refreshes the notice
  * and ad settings. When no ad configuration existed before the response arrives, the app
- * initializer is started once the new one is saved. The back key only closes the screen on a
- * second press within two seconds.
+ * initializer is started once the new one is saved. A config request that fails is repeated a few
+ * times with growing pauses while the screen is started, and afresh when the user returns to it.
+ * The back key only closes the screen on a second press within two seconds.
  */
 package com.draranix.video.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ext.toast
 import ads.util.SharedPrefs
@@ -35,6 +39,44 @@
     // Time in milliseconds of the last back press that showed the exit hint; 0 until the first
     // press.
     private var mExitTime: Long = 0
+
+    companion object {
+        // Config requests per round, the first one included.
+        private const val CONFIG_MAX_ATTEMPTS = 4
+
+        // Base pause in milliseconds; multiplied by the number of requests already made.
+        private const val CONFIG_RETRY_DELAY = 3_000L
+    }
+
+    // Runs the delayed repeat of a failed config request on the main thread.
+    private val mConfigHandler = Handler(Looper.getMainLooper())
+    private val mConfigRetry = Runnable { requestAppConfig() }
+
+    // The source observed for the latest config request; null until the first request.
+    private var mConfigSource: LiveData<*>? = null
+
+    // Requests made in the current round.
+    private var mConfigAttempts = 0
+
+    // True from a failed reply until the next request or a good reply.
+    private var mConfigFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        // After a failure, coming back to the screen begins a fresh round at once. On the first
+        // start no reply has been delivered yet, so the request from initData is not doubled.
+        if (mConfigFailed) {
+            mConfigAttempts = 0
+            requestAppConfig()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No repeats in the background; onStart takes over from here.
+        mConfigHandler.removeCallbacks(mConfigRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,8 +91,26 @@
                 App.notice = notice
             }
         }
-        netViewModel.getAppConfig().observe(this) { state ->
+        requestAppConfig()
+        val observer = Observer<Any> {
+
+        }
+        LiveEventBus.get<Any>("video_detail_activity_into").observe(this, observer)
+    }
+
+    // Asks for the remote app config and applies a good reply; a failed one may be repeated.
+    private fun requestAppConfig() {
+        // Counted here rather than on failure, so a failure delivered twice costs no attempt.
+        mConfigAttempts++
+        mConfigFailed = false
+        // Only the latest request is listened to, so a late reply cannot show a notice twice.
+        mConfigSource?.removeObservers(this)
+        val source = netViewModel.getAppConfig()
+        mConfigSource = source
+        source.observe(this) { state ->
             if (state.code == 1) {
+                mConfigHandler.removeCallbacks(mConfigRetry)
+                mConfigFailed = false
                 state.data?.notice?.let { notice ->
                     if (notice.isFocre == 1) {
                         App.notice = notice
@@ -81,12 +141,21 @@
                         }
                     }
                 }
+            } else {
+                onConfigFailed()
             }
         }
-        val observer = Observer<Any> {
-
-        }
-        LiveEventBus.get<Any>("video_detail_activity_into").observe(this, observer)
+    }
+
+    // Schedules the next request of the round, or leaves it to onStart once the round is used up.
+    private fun onConfigFailed() {
+        mConfigFailed = true
+        // Cleared first, so at most one repeat is ever waiting.
+        mConfigHandler.removeCallbacks(mConfigRetry)
+        if (mConfigAttempts < CONFIG_MAX_ATTEMPTS) {
+            // Pauses of 3, 6 and 9 seconds after the first, second and third request.
+            mConfigHandler.postDelayed(mConfigRetry, CONFIG_RETRY_DELAY * mConfigAttempts)
+        }
     }
 
 
